Starting a connection to a chosen device tells the code that asked for it nothing. If the service is not ready, is busy or is in another role, or if the device name is blank, the request ends with no sign at all. If there is no discovery to do the work, the UI reads CONNECTING although nothing was started. Callers should be able to learn, if they want to, how each request ended, with a distinct answer for every reason it can stop, so they can react sensibly. Callers that do not ask must see exactly today's behaviour.

StartSearchAction is a plain () -> Unit, so whatever happens inside invoke() is lost to whoever created it. The guards for initialized, stopping, isBusy() and the SEARCHING role just fall through to the end. A blank deviceName hits a bare return. Only a missing permission and disabled location leave a trace, and that trace goes to the UI state through IntercomStateReducer, not to the requester.

The least obvious case is the null discovery. By the time service.discovery is read, the ConnectingReducer has already been applied, so the state says CONNECTING. The safe call then skips the task, and the method returns exactly as it does after a successful handover. The existing comment admits this, but neither the return nor the UI state at that point separates the two. The cause in every case is the same: the method knows why it stopped and has no channel to say so.

I want a fourth, optional constructor parameter, onOutcome, that receives one value of a nested Outcome enum. Returning the value from invoke() is the tempting alternative, but it would change the function type the class implements, and the action is posted as a () -> Unit through runOnMainThread, where a return value would go nowhere anyway. Writing new messages into the UI state for the silent cases is the other route the code suggests. I reject it because it would change what users see for requests that are deliberately ignored today. I also leave the CONNECTING state in place when discovery is null: whether the service should roll back there is a separate decision, and an honest answer to the caller is useful without it.

To make sure no path is forgotten, I move the body into a private start() that returns an Outcome, and let invoke() do nothing but pass that result on. The compiler then insists on a value at every exit, which sprinkling callback calls before each return would not give me. The nested guards stay as they are; each one only gains its own return after its closing brace, so NOT_SEARCHING, BUSY and NOT_READY are told apart in the order the checks already run.

Take a deviceName of three spaces, with the guards passed, permission granted and location on. Today isNotBlank() is false, the method returns, and the requester learns nothing; afterwards onOutcome gets BLANK_DEVICE and the state is still untouched. Now take deviceName "02:00:00:aa:bb:01" and hubName "Kitchen" while discovery is null. Today the state moves to CONNECTING and the method returns normally. Afterwards the state moves the same way, but onOutcome gets NO_DISCOVERY. With a discovery present, the same input hands over WifiP2pTask(0, discovery, deviceName) and reports STARTED.

Two details deserve care. STARTED can only mean that the task was handed over, not that the peer accepted, so a comment on the value should say that. The callback also runs last, on the same thread as invoke(), after any updateState call, so it sees the service as this run left it. Existing construction with a service, a peer address and a peer name keeps compiling because the new parameter comes last and defaults to an empty lambda. The comments that speak of returning silently have to be reworded, since they would no longer be true.

A test should drive each exit once and check that exactly one outcome arrives: a service that is uninitialized or stopping, a busy one, a wrong role, a missing permission, disabled location, a blank name, a null discovery and a normal start. The null discovery test should also pin that the CONNECTING update still happens, and one test should build the action with three arguments to confirm that nothing else changes for callers that do not listen.

@@ -1,9 +1,10 @@
 /*
  * Starts a client connection to a chosen device, but only while the service is initialized, not
- * stopping, not busy and in the SEARCHING role. Failing any of those guards returns silently. Past
+ * stopping, not busy and in the SEARCHING role. Failing any of those guards changes nothing. Past
  * them it checks the discovery permission and then system location, reporting the first failure
  * through an IntercomStateReducer entry. It then resets the service's retry and pending fields,
- * moves the UI to CONNECTING and hands a WifiP2pTask to the discovery.
+ * moves the UI to CONNECTING and hands a WifiP2pTask to the discovery. Every run ends by passing
+ * one Outcome to onOutcome, which does nothing by default.
  */
 package app.intercom
 
@@ -15,8 +16,27 @@
     val service: IntercomService,
     val deviceName: String,
     val hubName: String,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+    // How one run ended, passed to onOutcome after the service has been updated.
+    enum class Outcome {
+        NOT_READY,
+        BUSY,
+        NOT_SEARCHING,
+        PERMISSION_DENIED,
+        LOCATION_DISABLED,
+        BLANK_DEVICE,
+        // The state reads CONNECTING, but there was no discovery to take the task.
+        NO_DISCOVERY,
+        // The task was handed over; this does not mean that the connection succeeded.
+        STARTED,
+    }
+
     override fun invoke() {
+        onOutcome(start())
+    }
+
+    private fun start(): Outcome {
         if (service.initialized && !service.stopping) {
             if (!service.uiState.value.isBusy()) {
                 val state = service.uiState.value
@@ -28,7 +48,7 @@
                     if (ContextCompat.checkSelfPermission(service, permission) == 0) {
                         if (!service.isLocationEnabled()) {
                             service.updateState(IntercomStateReducer.LOCATION_DISABLED)
-                            return
+                            return Outcome.LOCATION_DISABLED
                         }
                         // A blank device name returns without any state change.
                         if (deviceName.isNotBlank()) {
@@ -47,17 +67,22 @@
                             // connectingAddress and clears the message.
                             service.updateState(ConnectingReducer(hubName, deviceName, 0))
                             // When discovery is null no task runs, yet the state already reads
-                            // CONNECTING.
-                            service.discovery?.let { it.runOnMainThread(WifiP2pTask(0, it, deviceName)) }
-                            return
+                            // CONNECTING; only the outcome tells the two cases apart.
+                            val discovery = service.discovery ?: return Outcome.NO_DISCOVERY
+                            discovery.runOnMainThread(WifiP2pTask(0, discovery, deviceName))
+                            return Outcome.STARTED
                         }
-                        return
+                        return Outcome.BLANK_DEVICE
                     }
-                    // Reached only when the permission is not granted; the other guards fall
-                    // through silently.
+                    // Reached only when the permission is not granted; the guards below report
+                    // their outcome without a state change.
                     service.updateState(IntercomStateReducer.CONNECT_PERMISSION_DENIED)
+                    return Outcome.PERMISSION_DENIED
                 }
+                return Outcome.NOT_SEARCHING
             }
+            return Outcome.BUSY
         }
+        return Outcome.NOT_READY
     }
 }
